The result state accepts negative point and red-card counts without complaint. A feed that sends -1 as a placeholder, or a parser that miscounts, leaves a score such as -1 for the host team. Anything that later compares or displays the state then treats that number as a real result.

Point and red-card setters should reject negative values as invalid input, and a rejected value should leave the stored one as it was. Null must stay allowed, because it means "not known yet" and is the starting value of every one of these fields.

The class holds eight count fields: full-time and half-time points for host and guest, and full-time and half-time red cards for host and guest. Each setter stores its argument with no check. The only rule the class writes down is that the fields start as null, apart from updatedTime. Nothing says what values are legal once a field is set, and nothing enforces it.

A score or a number of red cards can never be negative. A negative value can only come from a feed that uses a sentinel such as -1 for "no data", or from a parsing mistake. Today setFullTimeHostPoint(-1) stores -1 and getFullTimeHostPoint returns -1. The object then looks like a normal result, and the bad value only surfaces wherever it is summed, compared or shown. The setter is the cheapest place to catch it, because that is where the source of the bad value is still on the stack.

Null has to stay legal. The constructor leaves every count null on purpose, and the program checks that a freshly set state reports null from getStartTime, getFullTimeHostPoint, getFullTimeGuestPoint and getHalftimeHostPoint. clone also pushes every field back through its setter, including nulls copied from an unset source. A check that rejected null would break both. So the rule is narrow: null passes, zero and positive values pass, and anything below zero throws IllegalArgumentException.

I considered clamping negatives to zero or mapping them to null instead of throwing. Clamping invents a 0-0 score that nobody reported, which is worse than the current behaviour because it looks plausible. Mapping to null hides the feed problem silently. The class already lets NullPointerException escape from getUpdatedTime rather than guess a value, so failing loudly fits its existing habits. IllegalArgumentException is the standard unchecked exception for a bad argument, so no new import is needed.

To keep eight setters from repeating the same if-block, I put the check in one private static helper. It takes the value and the field name, throws when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result. Because the helper runs before the assignment, a rejected call leaves the previous value in the field. A caller that catches the exception still holds a consistent object. The message carries the field name exactly as the field is spelled, including the irregular halftimeHostPoint and halfTimeGuestRedcard, plus the rejected value. For setFullTimeHostPoint(-1) that gives "fullTimeHostPoint must not be negative: -1".

I keep the check to the sign only. A tempting extra rule is that half-time points must not exceed full-time points, or that a side cannot have more than a handful of red cards. The first depends on the order in which setters are called, and clone sets full-time values before half-time ones, so it would make otherwise valid sequences fail. The second is a sport-specific limit that the class does not encode anywhere. Both would change what existing callers get, and neither is about invalid input in the plain sense.

updatedTime and startTime are not counts, so I leave them alone. getUpdatedTime can still throw on a null that was set explicitly, and the constructor still starts updatedTime at -1. That -1 is a sentinel for a timestamp, not a count, so the new rule does not apply to it. The comments around clone remain true: clone still copies through the setters, and since every stored count already passed the check, cloning a valid state can never trip it.

The documentation has to follow. The class comment gains a sentence saying that point and red-card counts accept null but never a negative number. Each of the eight setters gets a short Javadoc saying what it accepts and what it throws, so the exception is discoverable without reading the helper.

As a second example, setHalfTimeHostRedCard(0) stores 0 before and after the change. setHalfTimeHostRedCard(null) stores null before and after. setHalfTimeHostRedCard(-2) stores -2 today. With the check, it throws IllegalArgumentException with the message "halfTimeHostRedCard must not be negative: -2" and leaves whatever value was there before, null on a fresh state. Calls such as setFullTimeHostPoint(2) followed by setFullTimeHostPoint(3) behave exactly as before.

A test should pin down these points. Each of the eight setters throws on -1. Each accepts 0 and null. A rejected call leaves the earlier value readable through the getter. clone of a state with a mix of null and zero counts succeeds and reproduces them. The existing assertions on an unset state continue to return null.

@@ -1,7 +1,8 @@
 package almerix.lib.datastructure;
 
 /**
- * All fields except updatedTime start as null.
+ * All fields except updatedTime start as null. Point and red card counts accept null, meaning not
+ * known yet, but never a negative number.
  */
 public class ResultState {
     private String source;
@@ -59,64 +60,100 @@
         return fullTimeHostPoint;
     }
 
+    /**
+     * Accepts null for an unknown score; throws IllegalArgumentException for a negative one.
+     */
     public void setFullTimeHostPoint(Integer fullTimeHostPoint) {
-        this.fullTimeHostPoint = fullTimeHostPoint;
+        this.fullTimeHostPoint = requireNonNegative(fullTimeHostPoint, "fullTimeHostPoint");
     }
 
     public Integer getFullTimeGuestPoint() {
         return fullTimeGuestPoint;
     }
 
+    /**
+     * Accepts null for an unknown score; throws IllegalArgumentException for a negative one.
+     */
     public void setFullTimeGuestPoint(Integer fullTimeGuestPoint) {
-        this.fullTimeGuestPoint = fullTimeGuestPoint;
+        this.fullTimeGuestPoint = requireNonNegative(fullTimeGuestPoint, "fullTimeGuestPoint");
     }
 
     public Integer getHalftimeHostPoint() {
         return halftimeHostPoint;
     }
 
+    /**
+     * Accepts null for an unknown score; throws IllegalArgumentException for a negative one.
+     */
     public void setHalftimeHostPoint(Integer halftimeHostPoint) {
-        this.halftimeHostPoint = halftimeHostPoint;
+        this.halftimeHostPoint = requireNonNegative(halftimeHostPoint, "halftimeHostPoint");
     }
 
     public Integer getHalfTimeGuestPoint() {
         return halfTimeGuestPoint;
     }
 
+    /**
+     * Accepts null for an unknown score; throws IllegalArgumentException for a negative one.
+     */
     public void setHalfTimeGuestPoint(Integer halfTimeGuestPoint) {
-        this.halfTimeGuestPoint = halfTimeGuestPoint;
+        this.halfTimeGuestPoint = requireNonNegative(halfTimeGuestPoint, "halfTimeGuestPoint");
     }
 
     public Integer getFullTimeHostRedCard() {
         return fullTimeHostRedCard;
     }
 
+    /**
+     * Accepts null for an unknown count; throws IllegalArgumentException for a negative one.
+     */
     public void setFullTimeHostRedCard(Integer fullTimeHostRedCard) {
-        this.fullTimeHostRedCard = fullTimeHostRedCard;
+        this.fullTimeHostRedCard = requireNonNegative(fullTimeHostRedCard, "fullTimeHostRedCard");
     }
 
     public Integer getFullTimeGuestRedCard() {
         return fullTimeGuestRedCard;
     }
 
+    /**
+     * Accepts null for an unknown count; throws IllegalArgumentException for a negative one.
+     */
     public void setFullTimeGuestRedCard(Integer fullTimeGuestRedCard) {
-        this.fullTimeGuestRedCard = fullTimeGuestRedCard;
+        this.fullTimeGuestRedCard = requireNonNegative(fullTimeGuestRedCard, "fullTimeGuestRedCard");
     }
 
     public Integer getHalfTimeHostRedCard() {
         return halfTimeHostRedCard;
     }
 
+    /**
+     * Accepts null for an unknown count; throws IllegalArgumentException for a negative one.
+     */
     public void setHalfTimeHostRedCard(Integer halfTimeHostRedCard) {
-        this.halfTimeHostRedCard = halfTimeHostRedCard;
+        this.halfTimeHostRedCard = requireNonNegative(halfTimeHostRedCard, "halfTimeHostRedCard");
     }
 
     public Integer getHalfTimeGuestRedcard() {
         return halfTimeGuestRedcard;
     }
 
+    /**
+     * Accepts null for an unknown count; throws IllegalArgumentException for a negative one.
+     */
     public void setHalfTimeGuestRedcard(Integer halfTimeGuestRedcard) {
-        this.halfTimeGuestRedcard = halfTimeGuestRedcard;
+        this.halfTimeGuestRedcard = requireNonNegative(halfTimeGuestRedcard, "halfTimeGuestRedcard");
+    }
+
+    /**
+     * Points and red cards are counts, so a negative value can only come from a bad feed or a
+     * parsing mistake. Null stays allowed because it means the value is not known yet. The check
+     * runs before assignment, so a rejected value leaves the field as it was.
+     */
+    private static Integer requireNonNegative(Integer value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
